The promotion page forgets where the reader was. If someone follows a link inside the promotion and the screen is then rebuilt, for example on rotation or when returning from another screen, the promotion's first page is loaded again and the browsing history is gone. Readers should come back to the page they had open, with its history intact. If a different promotion has become current in the meantime, that promotion's own page must open instead. Opening the promotion afresh should work as it does now, and the discarded page should not keep loading in the background.

The cause sits in the block that starts the page. It calls loadUrl with CommonUtils.getPromotionModel().getURL() every time it runs, and nothing before that call asks whether this fragment has already shown something. Whatever the reader did inside the web view lives only in that WebView object, so a new view means a new, empty history and the promotion's first page.

There are two different ways for the view to be rebuilt, and they need different handling. When the activity is recreated, a new fragment instance is built and the only thing carried across is the Bundle filled by onSaveInstanceState. When the fragment goes onto the back stack, the instance normally survives but its view is destroyed, and the framework does not promise to call onSaveInstanceState for that. A solution relying on only one of these hooks would fix rotation and miss the return from another screen, or the reverse.

So I keep the page state in a field and feed it from both directions. A small method copies the live WebView's state into mPageState. It is called from onSaveInstanceState, and also from onDestroyView, while the view still exists. After that the field is the single source for whatever comes next, whether that is writing it to a Bundle or rebuilding the view on the same instance.

For the state itself I use WebView.saveState and WebView.restoreState. The cheaper alternative is to remember only the current address and pass it to loadUrl, but that drops the back/forward history, which is half of what is wanted. Keeping the WebView object alive across view destruction would preserve even more, but it would tie an old activity's context to a new screen. The platform pair is the better fit: it keeps the list and the current entry, and the page content is loaded again. I make no promise about half-filled forms.

A restored page must belong to the promotion that is current now. The fragment reads its promotion from a shared model, which can probably change while the fragment is away. If I restored blindly, the reader could see the old promotion's page although the model has moved on. I therefore remember the promotion address the state was built from, in mPromoUrl, and restore only when it equals the address the model gives at rebuild time.

That address has to be recorded when the page is opened, not when the state is saved. At save time the model may already point at the next promotion, and pairing the old history with the new address would defeat the comparison. Setting mPromoUrl after the page has been restored or loaded keeps the two in step. The comparison happens before that assignment, so it still sees the earlier value.

Take a promotion at address A where the reader has followed a link to page B. Under the present lines, a rotation runs loadUrl(A) and the history holds A alone. Under the new lines, onSaveInstanceState stores a history of A and B with B current, together with the string A. The new instance reads both in onCreate, the model still gives A, the addresses match, and restoreState brings B back with A behind it.

Now suppose the model has moved to a promotion at address C before the view is rebuilt. The stored address is A, the comparison fails, and loadUrl(C) runs, which is what happens today. A first opening is simpler still: mPageState is null, so the restore step answers false and loadUrl receives the model's address. The menu code creates the fragment with new PromoFragment(), so a fragment opened from there starts without state and behaves as it does now.

Both platform calls can fail by returning null, and each case needs a sensible result. If saveState returns null, typically because no page has got far enough to enter the history, I clear mPageState so an outdated one is not used later. If restoreState returns null, the method reports false and the ordinary load follows. A null promotion address never matches, so it takes the existing route into loadUrl. The restoring and loading stay inside the existing try block, so an exception there is still logged through MsvLog.e and the screen does not crash.

One sequence is easy to miss. The fragment can be on the back stack, with no view, when the activity is recreated. Then onSaveInstanceState runs with no WebView to ask, and it must write out what onDestroyView stored rather than overwrite it with nothing. That is why the storing method returns early when mPromoWebView is null. It is also why I read the saved values in onCreate and not at view creation: a fragment recreated on the back stack may go through a second recreation before it ever gets a view, and it must be able to pass the state on.

For the null check to mean anything, onDestroyView has to let go of the WebView. Simply setting the field to null is risky, because the client attached to that WebView probably uses the fragment's fields from its callbacks, and a page finishing late could then hit a null reference or touch the rebuilt view. So I first give the old view a plain WebViewClient, then call stopLoading, then drop the reference. This also stops a page that is still loading from carrying on for a screen nobody sees. The state is stored before any of this, and the whole sequence runs before super.onDestroyView in case the base class tidies up the view.

I stop short of calling destroy on the old WebView. At that moment it is probably still attached to the container, possibly during an exit animation, and destroying an attached WebView is discouraged. Removing it from its parent first would blank the page during the transition, a visible change that nobody asks for. The saved bundle does grow with the history, and activity state has a size limit, but a reader following a few links in a promotion should stay well inside it.

What remains outside this class is whether the hosting activity lets the framework bring the fragment back. If it puts a new PromoFragment in place after every recreation, there is nothing to restore and the first page appears as before. That still has to be checked in the activity, as does whether it handles rotation itself, in which case the view is never rebuilt and only the back stack path matters.

Tests should pin down the decision more than the WebView's internals. With a two-page history and an unchanged promotion address, recreation ends on the second page and canGoBack is true. With a changed address, the new promotion's page loads and the old history is absent. With the fragment on the back stack, two recreations in a row followed by a return still end on the second page. A fresh fragment must load exactly the model's address, and leaving during a slow load must not cause an exception.

@@ -23,6 +23,14 @@
 
 	/** TAG to identify the logs for respective class */
 	private static final String TAG = "PromoFragment";
+	/** Saved state key for the WebView history and current page */
+	private static final String KEY_PAGE_STATE = "promo_page_state";
+	/** Saved state key for the promotion URL the page state belongs to */
+	private static final String KEY_PROMO_URL = "promo_url";
+	/** State of the last WebView, null when there is no page to return to */
+	private Bundle mPageState;
+	/** Promotion URL from which the shown (or stored) page was opened */
+	private String mPromoUrl;
 	/** ProgressBar to show activity while loading the url */
 	private ProgressBar mProgressBar;
 	/** WebView to display the webpage */
@@ -50,6 +58,23 @@
 	}
 
 	/**
+	 * Reads back the page state of an earlier instance. This is done here and not
+	 * on view creation, as a fragment on the back stack may be saved again before
+	 * it gets a view.
+	 * 
+	 * @param savedInstanceState
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+			mPromoUrl = savedInstanceState.getString(KEY_PROMO_URL);
+		}
+	}
+
+	/**
 	 * onActivity Creation will handle the resource on creation of views for
 	 * this Fragment.
 	 * 
@@ -96,6 +121,23 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * Saves the page being read, so that it can be shown again when the activity
+	 * is recreated.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		storePageState();
+		if (mPageState != null) {
+			outState.putBundle(KEY_PAGE_STATE, mPageState);
+			outState.putString(KEY_PROMO_URL, mPromoUrl);
+		}
+	}
 
 	/** This is use for initialise the component */
 	private void initialiseComponent() {
@@ -140,13 +182,51 @@
 		});
 
 		try {
-			// Any failure getting or loading the promotion URL is logged, leaving the page blank
-			// without crashing.
-			mPromoWebView.loadUrl(CommonUtils.getPromotionModel().getURL());
+			// Any failure getting the promotion URL, or restoring or loading the page, is logged,
+			// leaving the page blank without crashing.
+			String promoUrl = CommonUtils.getPromotionModel().getURL();
+			if (!restorePage(promoUrl)) {
+				mPromoWebView.loadUrl(promoUrl);
+			}
+			// Set only now, as restorePage() compares with the URL of the stored page.
+			mPromoUrl = promoUrl;
 		} catch (Exception ex) {
 			MsvLog.e(TAG, "Error in loadUrl(): " + ex);
 		}
 
+	}
+
+	/**
+	 * Copies the history and current page of the WebView to mPageState. Without a
+	 * WebView the state stored earlier is kept.
+	 */
+	private void storePageState() {
+		if (mPromoWebView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// saveState() returns null when there is no page to save yet.
+		if (mPromoWebView.saveState(state) != null) {
+			mPageState = state;
+		} else {
+			mPageState = null;
+		}
+	}
+
+	/**
+	 * Brings back the stored page, if it belongs to the current promotion.
+	 * 
+	 * @param promoUrl
+	 *            URL of the current promotion
+	 * 
+	 * @return true if the page is restored, false if promoUrl has to be loaded
+	 */
+	private boolean restorePage(String promoUrl) {
+		if (mPageState == null || promoUrl == null || !promoUrl.equals(mPromoUrl)) {
+			return false;
+		}
+		return mPromoWebView.restoreState(mPageState) != null;
 	}
 
 	/**
@@ -198,6 +278,16 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The fragment may get a new view later without being saved in between.
+		storePageState();
+
+		if (mPromoWebView != null) {
+			// A plain client keeps late callbacks of the old page away from this fragment.
+			mPromoWebView.setWebViewClient(new WebViewClient());
+			mPromoWebView.stopLoading();
+			mPromoWebView = null;
+		}
+
 		super.onDestroyView();
 		
 	}
